The change recorder always links every recorded node and every recorded edge into the owner's forward and backward copy maps. Some uses only care about node correspondences: diagrams whose edges are rebuilt after copying, or copies where edge identity is irrelevant. For those, the edge maps are fetched and filled for nothing on every pass. Copy tracking should be able to follow nodes only, or edges only, per recorder. The default must stay as it is, with both kinds linked. Every call must still reach the wrapped handler, whichever kinds are switched off.

Today the recorder collects every element the copy routine hands it. `recordNode` adds the node to `recordedNodes` and `recordEdge` adds the edge to `recordedEdges`, both unconditionally, before passing the call to the delegate. In `end`, each non-empty list makes the recorder fetch a forward and a backward map from `CopyTracker.getMap` for the relevant graph. It then writes one pair of entries per element. There is no way to tell the recorder that only one kind of element matters.

That is a real gap for a copy tracker. A caller that only needs to answer "which node in the copy came from this node" still pays for the edge side on every pass. Both edge maps are fetched and filled, and in the case where neither graph is tracked, the source graph's edge backward map is also read for every edge. `getMap` probably creates and registers a map on the graph the first time a key is asked for. If so, switching off one kind also keeps those maps from being created on graphs that never need them.

I want two independent switches, one for nodes and one for edges, both on by default. Only the recorder can honour them cleanly, because it decides what to collect. The natural place to act is at collection time in `recordNode` and `recordEdge`. If an element of a switched-off kind is never added to its list, the existing `isEmpty` checks in `end` already skip that whole block. That includes the `getMap` calls, so `end` itself needs no new branches.

One alternative is to leave collection alone and test the switches inside `end` around each of the six map-writing blocks. That duplicates the condition next to logic that is already split three ways for nodes and three ways for edges. It also keeps the lists growing for elements that will be thrown away. Filtering at the source is smaller and keeps `end` readable.

Another alternative is to add a constructor parameter. The owner creates recorders with `new ChangeRecorder(this, handler)`, so a new required argument would break that call. A second constructor would split the defaults in two places. Plain package-private accessors next to `getDelegate` fit the existing style. They leave the present call compiling with unchanged behaviour, because the constructor sets both switches to true.

Consider a pass that copies three nodes and two edges out of the tracked graph. Today, and with both switches on, the target graph's node forward and backward maps each get three entries and its edge maps each get two. The delegate sees three `recordNode` calls, two `recordEdge` calls and one `end`. With edge linking switched off, the node maps still get three entries each. The edge list stays empty, so the edge block is skipped and the edge maps are never fetched. The delegate still sees all five record calls and the `end` call. Switching nodes off instead gives the mirror image: two entries in each edge map and no node map fetched.

The edge cases are mostly about timing. Because filtering happens when an element is recorded, flipping a switch in the middle of a begin/end pair affects only later record calls. Elements already collected in that pass are still linked, and the setter comments will say so. A side effect is that a switched-off kind no longer touches its list. A `recordNode` call with node linking off therefore no longer fails on the null list outside a begin/end pair, while the call still goes to the delegate. The `failFast` early returns are unchanged. With nodes switched off, the first early return simply comes from the edge loop.

The file's opening comment says every node and edge recorded between begin and end is entered into the copy maps. That stops being true once a kind can be switched off, so it needs a clause about the switches. The comment on the recorded lists still holds as written: `begin` must still run before any record call whose kind is being linked.

A test should check that the default recorder fills both node and edge maps exactly as before. With edge linking off, a pass should leave no edge map entries for the copied edges, while node maps are complete and the delegate still receives every record call and `end`. The reverse configuration should also be covered. Finally, a switch flipped after some elements were recorded in a pass should still link those earlier elements.

No other file needs to change for this to work. The owner can adopt the setters when it wants node-only or edge-only tracking. Until then it gets exactly the behaviour it gets today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a change handler so that every node and edge it records between begin and end is also
- * entered into the owner's copy maps. At end, each recorded element is paired with its entry in
+ * entered into the owner's copy maps, unless linking of that kind of element has been switched off
+ * (both kinds are linked by default). At end, each recorded element is paired with its entry in
  * the given node or edge map. Forward and backward links are then written to maps fetched from the
  * CopyTracker for one of the two graphs. All other calls pass straight to the delegate.
  */
@@ -27,6 +28,16 @@
 	private EdgeList recordedEdges;
 	private NodeList recordedNodes;
 	private final CopyTracker owner;
+	/**
+	 * Whether nodes recorded between begin and end are collected and linked at end. Defaults to
+	 * true.
+	 */
+	private boolean nodeLinking;
+	/**
+	 * Whether edges recorded between begin and end are collected and linked at end. Defaults to
+	 * true.
+	 */
+	private boolean edgeLinking;
 
 	ChangeRecorder(final CopyTracker owner, final d.util.ChangeHandler changeHandler) {
 		this.owner = owner;
@@ -34,15 +45,21 @@
 		this.delegate = ((changeHandler != null) ? changeHandler : this.createDefaultDelegate());
 		this.recordedEdges = null;
 		this.recordedNodes = null;
+		this.nodeLinking = true;
+		this.edgeLinking = true;
 	}
 
 	public Node recordNode(final Graph graph, final Node node) {
-		this.recordedNodes.add(node);
+		if (this.nodeLinking) {
+			this.recordedNodes.add(node);
+		}
 		return this.delegate.recordNode(graph, node);
 	}
 
 	public Edge recordEdge(final Graph graph, final Node source, final Node target, final Edge edge) {
-		this.recordedEdges.add(edge);
+		if (this.edgeLinking) {
+			this.recordedEdges.add(edge);
+		}
 		return this.delegate.recordEdge(graph, source, target, edge);
 	}
 
@@ -177,6 +194,36 @@
 		return this.delegate;
 	}
 
+	/**
+	 * Returns whether recorded nodes are linked in the copy maps at end.
+	 */
+	boolean isNodeLinking() {
+		return this.nodeLinking;
+	}
+
+	/**
+	 * Sets whether nodes recorded from now on are collected for linking at end. Nodes already
+	 * collected in the current pass are still linked. Every call still reaches the delegate.
+	 */
+	void setNodeLinking(final boolean nodeLinking) {
+		this.nodeLinking = nodeLinking;
+	}
+
+	/**
+	 * Returns whether recorded edges are linked in the copy maps at end.
+	 */
+	boolean isEdgeLinking() {
+		return this.edgeLinking;
+	}
+
+	/**
+	 * Sets whether edges recorded from now on are collected for linking at end. Edges already
+	 * collected in the current pass are still linked. Every call still reaches the delegate.
+	 */
+	void setEdgeLinking(final boolean edgeLinking) {
+		this.edgeLinking = edgeLinking;
+	}
+
 	private d.util.ChangeHandler createDefaultDelegate() {
 		return new DefaultChangeHandler();
 	}
